In head-to-head mode, tank spawning gets faster as the match goes on and nothing ever holds it back. Late in a long game, pairs keep arriving at up to a 1 in 10 chance per pass, no matter how many tanks are already on the field. The field should have a ceiling: spawning pauses while it is full. That ceiling should be adjustable by levels built on this one.

Today `SpawnTanks` decides each pass with one expression. If `gv.getRemainingTanks()` is 0 it always spawns. Otherwise it spawns when `(int) (Math.random() * chanceOfSpawning) == 1`. Each spawn calls `SpawnRandomSmallTanks`, which adds one tank for each player. Every eighth spawn lowers `chanceOfSpawning` by one until it reaches 10. So the odds only grow over time, and nothing in the decision looks at how crowded the field already is. The number of remaining tanks is checked only for the zero case. If players stop destroying tanks, which is likely when both are busy attacking each other's buildings, the count keeps climbing for as long as the game state stays Playing.

I want a cap on tanks in play, enforced where the spawn decision is made. Because every spawn event adds two tanks, the check compares the count after the pair would land. It asks whether `remaining + 2` exceeds the limit, so the cap is never overshot by one.

The zero case stays first and unconditional. That keeps the "at least one on the screen" guarantee even if a subclass returns a limit below 2. The random draw happens only when there is room. I am exposing the limit through a protected method backed by a constant of 12, so other head-to-head levels extending this one can raise or lower it without copying the loop.

I considered two other ways to hold the field down. One is to stop the decay of `chanceOfSpawning` at a higher floor. The other is to lengthen the `Sleep(100, gv)` between passes. Neither bounds anything: both still let an unattended field grow without limit, only more slowly. A cap on the live count is the direct answer.

Passes skipped because the field is full do not increment `tanksSpawned`, so the difficulty ramp only advances on real spawns, as it does now. I am assuming `getRemainingTanks` reports tanks still alive in the game view. Its zero check already reads it that way, but that remains to be confirmed against `GameView`.

Some examples with the default limit of 12:
- With 0 remaining, both today and afterwards a pair spawns immediately.
- With 10 remaining, today there is a 1 in `chanceOfSpawning` draw; afterwards 10 + 2 = 12 is not over 12, so the same draw happens.
- With 11 remaining, today the draw still happens and can bring the field to 13; afterwards 11 + 2 = 13 is over 12, so the pass is skipped without drawing.

A test should pin down these three cases. It should check that the count never exceeds `getMaxTanksOnScreen()` during a long hosted game. It should also check that a subclass returning 0 still gets a pair whenever the field is empty.

@@ -42,6 +42,14 @@
 	
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "H2HL01";
+	
+	// Spawning pauses while adding another pair (one tank per player) would take the number of
+	// tanks on the field above this limit.
+	private static final int MAX_TANKS_ON_SCREEN = 12;
+	
+	protected int getMaxTanksOnScreen() {
+		return MAX_TANKS_ON_SCREEN;
+	}
 	
 	@Override
 	public String getId() {
@@ -136,7 +144,18 @@
 		
 		while (gv.getGameState() == AbstractGameView.gameState.Playing)
 		{
-			boolean spawn = gv.getRemainingTanks() == 0 ? true : (int) (Math.random() * chanceOfSpawning) == 1; //Ensure there is at least one on the screen at once
+			int remainingTanks = gv.getRemainingTanks();
+			boolean spawn;
+			
+			// An empty field always gets a pair, whatever the limit. Otherwise a pair is only
+			// drawn for when both of its tanks fit under getMaxTanksOnScreen(), so with a limit of
+			// 12 a field of 11 waits while a field of 10 still rolls the usual chance.
+			if (remainingTanks == 0)
+				spawn = true; //Ensure there is at least one on the screen at once
+			else if (remainingTanks + 2 > getMaxTanksOnScreen())
+				spawn = false;
+			else
+				spawn = (int) (Math.random() * chanceOfSpawning) == 1;
 			
 			if (spawn)
 			{
